The horizontal sticker row always ends with the settings entry. A screen that only wants to show the recent stickers and the packs, such as a read-only or compact placement, has no way to leave that entry out. It has to build its own row or accept a control that does not belong there. The row should be able to end after the pack block when the caller asks for it. Everyone who builds the row today must keep getting exactly the row they get now, with the settings entry last.

In the row mode (mode 1), `invoke` builds the row in a fixed order. First comes a `JournalLambda` entry, only when the recent `ArrayList` is not empty. Then comes a `StickerListContent` block whose size is the manifest's `packs.size()`. Last comes a `SettingsContent` entry through `B.j_2.O(row, null, ..., 3)`. The first step has a condition around it and the other two do not, so nothing the constructor receives can turn the settings entry off. The comment in `invoke` says so outright: the pack block and the SettingsContent entry are always added.

What is missing is one more choice at construction time. The other per-instance choices already live in final fields set by the constructors: `enabled` is passed into both `StickerListContent` and `SettingsContent`, and the recent list decides whether the journal entry appears. A boolean field for the settings entry fits that pattern. Reading it in `invoke` costs nothing, and the choice stays fixed for the life of the instance.

I do not want to put a different meaning on an existing field. `payload`, `callback` and `selection` already carry the Set, the MutableState and the catalog in this mode, and each branch casts them back. Folding a flag into one of them would only add more casting. Tying the settings entry to `enabled` is also wrong, because `SettingsContent` already takes `enabled` as an argument and clearly expects to be drawn when it is false. So the choice gets its own final field, `showSettings`.

The existing five-argument row constructor must keep its behaviour for every caller that uses it today. I turn it into a delegating constructor that calls a new six-argument overload with `true`, so the settings entry is still shown. The six-argument overload takes over the body that assigns `mode`, `items`, `selection`, `callback`, `enabled` and `payload`, and it stores the new flag. The overloads cannot clash: the grid constructor takes `(List, String, boolean, z4.a_2, Function1)`, the row constructors start with `ArrayList, StickerCatalog, MutableState`, and only one of them has six parameters. The call from the journal editor sheets passes five arguments that match the grid constructor, so it still resolves exactly as before.

The field is final, so the grid constructor must assign it as well. I set it to false there and say in the field's comment that mode 0 never reads it. The grid branch of `invoke` does not look at it, so `s2_2`, `ItemKeyLookup(11, list)` and `StickerGridItemContent` receive the same arguments as now.

In `invoke` only the last `B.j_2.O` call gets a condition. The recent check, the manifest read and the `B.j_2.Q` call keep their place and order. When the flag is true the row is built exactly as it is now. Two comments become false and need fixing: the one inside `invoke`, and the class header, which lists the settings entry as part of the row without qualification.

Take an empty recent list and a catalog whose manifest has three packs. Through the five-argument constructor, the current code and the new code both skip the journal entry, add a pack block of size 3, and then add the settings entry. Through the six-argument constructor with `showSettings` false, the row holds only the pack block of size 3. With one recent sticker and the flag false, the row holds the journal entry and the three-pack block, with nothing after them. A catalog with zero packs and the flag false still calls `Q` with size 0, exactly as today, and the row then holds at most the journal entry.

A test should build the row through the five-argument constructor and check that `showSettings` is true and `mode` is 1. It should build the row through the six-argument constructor with false and check that the fields match what was passed. It should also check that a grid instance reports `mode` 0 and `showSettings` false. Checking how many entries `invoke` adds to a `B.j_2` scope probably needs a Compose test harness. I would check there that the settings entry is missing only when the flag is false.

@@ -4,7 +4,8 @@
  * takes ItemKeyLookup(11, list) as a further argument, and each cell is drawn by
  * StickerGridItemContent. Mode 1 receives a B.j_2 row scope and adds a JournalLambda entry when
  * the recent list is non-empty, a StickerListContent block sized by the manifest's pack count, and
- * a SettingsContent entry. selection, callback and payload hold different types per mode, so each
+ * a SettingsContent entry unless showSettings is false. selection, callback and payload hold
+ * different types per mode, so each
  * branch casts them back.
  */
 package app.sticker.ui;
@@ -38,6 +39,11 @@
     public final Object callback;
     public final Object payload;
     public final boolean enabled;
+    /**
+     * Mode 1 only: whether the row ends with the SettingsContent entry. Always false in mode 0,
+     * where it is not read.
+     */
+    public final boolean showSettings;
 
     /**
      * Mode 0: selection is the selected id, callback the click action and payload the select
@@ -50,19 +56,29 @@
         this.enabled = enabled;
         this.callback = onClick;
         this.payload = onSelect;
+        this.showSettings = false;
     }
 
     /**
      * Mode 1: items must be an ArrayList because invoke casts it to one; selection is the catalog,
-     * callback the shared MutableState and payload the Set.
+     * callback the shared MutableState and payload the Set. The SettingsContent entry is shown.
      */
     public StickerGridLambda(ArrayList recentItems, StickerCatalog stickerCatalog, MutableState state, boolean enabled, Set set) {
+        this(recentItems, stickerCatalog, state, enabled, set, true);
+    }
+
+    /**
+     * Mode 1 with control over the trailing SettingsContent entry: when showSettings is false the
+     * row ends after the StickerListContent block.
+     */
+    public StickerGridLambda(ArrayList recentItems, StickerCatalog stickerCatalog, MutableState state, boolean enabled, Set set, boolean showSettings) {
         this.mode = 1;
         this.items = recentItems;
         this.selection = stickerCatalog;
         this.callback = state;
         this.enabled = enabled;
         this.payload = set;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -70,8 +86,8 @@
         if (this.mode != 0) {
             B.j_2 row = (B.j_2) obj;
             A4.m_2.f("$this$LazyRow", row);
-            // With an empty recent list the JournalLambda entry is skipped; the pack block and the
-            // SettingsContent entry are always added.
+            // With an empty recent list the JournalLambda entry is skipped; the pack block is always
+            // added, and the SettingsContent entry unless showSettings is false.
             boolean notEmpty = !((ArrayList) this.items).isEmpty();
             MutableState state = (MutableState) this.callback;
             if (notEmpty) {
@@ -84,7 +100,9 @@
             Set set = (Set) this.payload;
             boolean enabled = this.enabled;
             B.j_2.Q(row, size, new f0.b_2(new StickerListContent(stickerCatalog, enabled, set, state), true, -980792550));
-            B.j_2.O(row, null, new f0.b_2(new SettingsContent(state, enabled), true, 647058371), 3);
+            if (this.showSettings) {
+                B.j_2.O(row, null, new f0.b_2(new SettingsContent(state, enabled), true, 647058371), 3);
+            }
             return l4.z_2.a;
         }
         C.k grid = (C.k) obj;
